When one of these screen-driving helpers fails, the message says too little to find the cause. A timed-out wait gives only its label, a navigation to the wrong activity gives only the intent, and a click that does nothing gives no message at all. If the app refuses an action with a toast or a dialog, the test output never mentions it. These three failures should also report what the user would see at that moment: the activity, its visible texts, any open dialog and the latest toast. A dead click should name its view. What passes or fails must stay the same.

The three checks in these helpers decide correctly but explain badly. The wait ends in `assertTrue("waited for $what", System.currentTimeMillis() < end)`, so a timeout carries only the caller's label. `next` checks the class name of the started intent and prints only that intent. `click` passes the result of `performClick()` straight to `assertTrue` without a message, so its `AssertionError` has no text at all.

The timeout is the costliest of the three, because it is where unrelated causes end up looking alike. Suppose `next` waits for `ChooseCarActivity` and the backend has refused the sign-in. The label is then "ChooseCarActivity to start", and the test fails with "waited for ChooseCarActivity to start". A slow reply, a validation error and a crash handled with a dialog would all give exactly that sentence. The app has probably told the user which one it was, and the test discards that information.

I want one function that turns the visible state into a sentence, and I want all three failures to use it. `describe` takes an activity and names its class, then lists the texts on its decor view. It adds the texts of the latest dialog if that dialog is still showing, and the latest toast if there is one. The text collection can rest on `shownTexts`, whose comment says that it skips any view that is not shown, so hidden error labels do not end up in the message. I drop blank texts, since empty input fields would only add noise.

With the new lines, take that refused sign-in with a screen holding the texts "0500000001" and "Login", and a toast reading "Wrong password". The failure becomes: waited for ChooseCarActivity to start; SigninActivity shows ["0500000001", "Login"]; the latest toast was "Wrong password". The old sentence survives as the beginning of the new one, so anyone who searches the output for the label still finds it.

For a click, take an activity `SplashActivity` with a view `butt_sigIn` that has no listener, and one visible text "Sign in". Today `performClick()` returns false and the error is bare. Afterwards it reads: click on butt_sigIn did nothing; SplashActivity shows ["Sign in"]. The name comes from `getResourceEntryName`, which is far more useful than the numeric id. A view that is missing altogether still fails at the `performClick()` call as it does now, because I only touch the case where the click returns false.

The simplest approach would be to extend the strings passed to `assertTrue`, but its message argument is built before the condition is examined. Inside the polling loop that would walk the whole view tree on every round, 20 ms apart, only to throw the result away. So I test the condition first and call `fail` only when it does not hold. The comparison has to be inverted exactly: the present check passes while the clock is below `end`, so the new one fails when the clock is at or above `end`. `done()` still runs before the deadline check, so a condition that becomes true in the last round still counts. `fail` throws the same `AssertionError`, and with all three checks converted, its import takes the place of the one for `assertTrue`.

The wait has no activity parameter, so I have to decide which screen it reports. Adding a parameter before the trailing lambda could break a caller that passes its arguments by position, and most callers would have nothing better to pass than the current screen. I use `launched?.get()` instead, which is the activity launched last. `TripJobsTest` also reads `launched` to get at the controller, and I neither change its type nor assign to it. In `next`, the mismatch check has `from` at hand, so it describes that activity directly.

This choice has two edge cases. A wait may run before anything has been launched, so `describe` accepts null and says that no screen has been launched. A test may also hold an older activity while a newer one is the last launched, and then the wait reports the newer one. Because the class name is always printed, the reader can tell which screen is meant and is not misled.

Dialogs need separate handling because they live in their own window, so a walk over the activity's decor view never reaches them. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed, hence the `isShowing` condition. A toast has no such state that I can rely on, so the message says "the latest toast was" and does not claim that it is still on screen. `lastToast()` probably returns null when there has been none, and that part is then left out.

A test should pin down the message as well as the failure. One case calls `waitFor` with a short timeout and a condition that is never true, after a toast, and expects the label, the activity's class name and the toast text. A second clicks a view without a listener and expects its resource name. A third dismisses a dialog before the failure and expects its text to be absent. A condition that is already true should still return at once, even with a timeout of zero.

@@ -3,7 +3,8 @@
  * MainActivity. Every wait goes through waitFor, which polls the main looper until a condition
  * holds or the time runs out. Navigation uses next, which waits for the intent a screen started,
  * checks its class and launches that activity with the intent. launch records the latest
- * controller in launched.
+ * controller in launched. When a wait, a navigation or a click fails, describe adds to the message
+ * what the user would see at that moment.
  */
 package com.brareto.directcaptain
 
@@ -23,12 +24,13 @@
 import com.brareto.directcaptain.Ui.Activity.SigninActivity
 import com.brareto.directcaptain.Ui.Activity.SplashActivity
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -51,8 +53,11 @@
             }
             if (done()) return
             // Once the deadline has passed, the test fails with the label of what it was waiting
-            // for.
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            // for and what the screen launched last shows. The message is built only then, as it
+            // walks the whole view tree.
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for $what; ${describe(launched?.get())}")
+            }
             Thread.sleep(20)
         }
     }
@@ -74,8 +79,11 @@
         // Polls until the screen has started something; reading the intent removes it from the
         // shadow.
         waitFor("${type.simpleName} to start") { started = shadowOf(from).nextStartedActivity; started != null }
-        // The failure message shows the whole intent, so a wrong target can be seen.
-        assertTrue("started $started", started!!.component?.className == type.name)
+        // The failure message shows the whole intent, so a wrong target can be seen, and what the
+        // screen that started it shows.
+        if (started!!.component?.className != type.name) {
+            fail("started $started instead of ${type.simpleName}; ${describe(from)}")
+        }
         return launch(type, started)
     }
 
@@ -85,7 +93,34 @@
      * performClick returns false when no click listener is set, so a view that does nothing fails
      * the test.
      */
-    fun click(activity: Activity, id: Int) = assertTrue(activity.findViewById<View>(id).performClick())
+    fun click(activity: Activity, id: Int) {
+        if (activity.findViewById<View>(id).performClick()) return
+        fail("click on ${activity.resources.getResourceEntryName(id)} did nothing; ${describe(activity)}")
+    }
+
+    /**
+     * What the user would see on [activity], for a failure message: its class and texts, the texts
+     * of a dialog that is still open, and the latest toast.
+     */
+    fun describe(activity: Activity?): String {
+        val parts = mutableListOf<String>()
+        if (activity == null) {
+            parts.add("no screen has been launched")
+        } else {
+            parts.add("${activity.javaClass.simpleName} shows ${quotedTexts(activity.window.decorView)}")
+        }
+        // A dialog has a window of its own, so the activity's view tree does not contain it. The
+        // latest dialog is kept after it is dismissed, so only one still showing counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { parts.add("a dialog shows ${quotedTexts(it.decorView)}") }
+        // The toast may be gone from the screen by now, but it often names the cause.
+        lastToast()?.let { parts.add("the latest toast was \"$it\"") }
+        return parts.joinToString("; ")
+    }
+
+    /** The shown texts in quotes, without the blank ones, such as those of empty edit fields. */
+    private fun quotedTexts(view: View) =
+        shownTexts(view).filter { it.isNotBlank() }.joinToString(", ", "[", "]") { "\"$it\"" }
 
     /**
      * Walks depth first and skips any view that is not shown, together with its children. TextView
